The blog feed redraws itself completely whenever anything changes. Loading another page or tapping like on one post rebinds every post on screen and requests its cover image again, although most posts look exactly as before. Please make the feed update only the posts that really differ. A like should change just the heart and the count of that post, and its cover should not reload. Posts on screen should keep their place when others arrive around them, and new or removed posts may animate. Callers must not have to change.

Every change in the feed currently ends in notifyDataSetChanged. setBlogs clears mBlogs, adds the new data and calls it, and onLikeTapped calls it after the callback. The call tells the RecyclerView that nothing it knows about its rows is valid any more, so every attached row is bound again. Each bind starts a Glide load for blog.coverUrl, even if the row already shows that cover. For one like, that is a lot of work and a chance of visible flicker.

onLikeTapped also depends on that full redraw to look right. It flips blog.hasLike and then calls setLike(!blog.hasLike), which puts the old state back on the button and the count. Take an unliked post with 10 likes: likesCount becomes 11 and hasLike becomes true, but setLike receives false. Only the later rebind selects the button. If I narrow the redraw, this line has to go, or the row would depend on a second pass to correct it.

The obvious tool is DiffUtil, which ships in the same RecyclerView library. The difficulty is that Blog is mutable and onLikeTapped modifies the very object held in mBlogs. If I compared the old list of Blog objects with the new one, both sides would point at the same instance after a like. The comparison would read 11 against 11 and report no change. The same would happen if other code altered a shared Blog before calling setBlogs.

So I compare against what each row last showed, not against the objects. A small ShownRow copies the cover URL, the title, the formatted like count and hasLike at the moment the rows are refreshed, and it keeps a reference to the Blog. In the example above, the stored row holds the text for 10 and false, while the fresh one holds the text for 11 and true. The difference is found although the Blog instance is the same.

I considered calling notifyItemChanged with the holder's position in onLikeTapped and leaving setBlogs alone. That fixes only half of the problem, and it is fragile if the callback calls setBlogs synchronously and the position shifts. Instead, both paths go through one refreshRows, which takes a new snapshot of mBlogs and hasNextPage and dispatches the difference. If the callback has already refreshed the list, the second pass simply finds nothing left to do.

Rows also need an identity. The bind code reads only the cover, the title, the count and the like flag, so I have no evidence here of a unique key on Blog. I treat two rows as the same post when cover URL and title are equal. Two different posts that share both values can be paired with each other, but that is harmless as long as the paired row is then attached to the right Blog.

That last condition matters because the click listeners capture the Blog passed to bind. Suppose a reload delivers a new instance with the same title, cover, count and like flag. If I called the contents equal, the row would keep listeners on the old object, and a like would change a Blog that is no longer in mBlogs. areContentsTheSame therefore also requires the same instance, so a replaced Blog always gets its listeners bound again.

Any matched row has the same cover and title by definition, so a change in it never needs the Glide call. I split the binding: bind still does everything, and bindLikesAndActions covers the like state, the count and all the listeners. The diff returns a payload for each changed match, and the payload overload of onBindViewHolder calls only the second part. With no payload it falls through to the full bind, which is what a recycled holder needs.

The payload helps visually too. With the default item animator, a change that carries a payload normally reuses the same holder instead of cross-fading two of them, so the heart and the count switch in place. If the fragment sets its own animator, this still has to be checked, but the binding itself stays correct either way.

The loader row needs its own rule. getItemCount adds one position when hasNextPage is true, so the snapshot must contain a matching extra entry, which I represent as a ShownRow without a Blog. If I matched loaders regardless of position, a feed that shows only the loader would be a bad case. The layout could hold on to the loader and insert the first posts above it, out of sight. I match loaders only when their index is unchanged.

Paging shows the effect. With 4 blogs and a next page there are 5 rows, and the loader is at index 4. When setBlogs then receives those same 4 Blog objects plus 4 more, with another page to come, there are 9 rows. Today all attached rows are rebound. With the comparison, indices 0 to 3 are untouched, the loader at index 4 is removed, and 5 rows are inserted: the 4 new posts and the loader at index 8.

One difference is noticeable to users. After a full redraw the list keeps its numeric position, so a post inserted at the top pushes the visible content along. With precise insertions the layout generally stays with the posts already on screen, and the new one is reached by scrolling up. Inserted and removed rows may also animate now. Both follow from describing the changes accurately, and both are what I want for a feed.

The public surface stays the same. BlogFragment builds the adapter from two callbacks and calls setBlogs(blogs, hasNextPage), and neither needs to change. Each setBlogs call must still carry the full list, because mBlogs is still cleared first. The callback still receives the Blog after its count and flags are updated, and still before the rows are refreshed. The comparison runs on the calling thread, which should be acceptable for a paged feed of moderate length.

Tests should register an AdapterDataObserver and record the notifications. A like on one of several posts must produce one change with a payload at that index and no full invalidation. Calling setBlogs again with the same objects must produce nothing, while equal content in new Blog instances must produce payload changes, and a later like must reach the new instance. I would also cover the move from 5 to 9 rows, the loader disappearing on the last page, and a Blog mutated before setBlogs is called.

@@ -16,6 +16,7 @@
 import android.widget.TextView
 
 import androidx.annotation.MenuRes
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 
@@ -39,6 +40,16 @@
     private val TYPE_LOADER = 1
     private var TYPE_POST = 0
     private var hasNextPage = false
+
+    /**
+     * What each row, loader included, showed after the last refresh. Blog objects are changed in
+     * place, so they cannot tell by themselves what is still on screen.
+     */
+    private var mShownRows: List<ShownRow> = emptyList()
+
+    private companion object {
+        const val PAYLOAD_LIKES = "likes"
+    }
 
     override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
         super.onAttachedToRecyclerView(recyclerView)
@@ -82,6 +93,22 @@
     }
 
     /**
+     * A row updated with PAYLOAD_LIKES already shows the right cover and title, so only its likes
+     * and listeners are bound again.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (holder is BlogHolder && payloads.contains(PAYLOAD_LIKES)) {
+            holder.bindLikesAndActions(mBlogs[position])
+        } else {
+            onBindViewHolder(holder, position)
+        }
+    }
+
+    /**
      * Loader holders need no data, so only BlogHolder positions are bound.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -92,19 +119,76 @@
 
     /**
      * Clears the list before adding, so each call must carry every blog to show, not just the
-     * newest page; the whole list is then redrawn.
+     * newest page; only the rows that differ from what they last showed are then updated.
      */
     fun setBlogs(data: List<Blog>, hasNextPage: Boolean) {
         this.hasNextPage = hasNextPage
         mBlogs.clear()
         mBlogs.addAll(data)
-        notifyDataSetChanged()
+        refreshRows()
+    }
+
+    /**
+     * Takes a new snapshot of mBlogs and the loader, and notifies only the differences from the
+     * previous snapshot.
+     */
+    private fun refreshRows() {
+        val oldRows = mShownRows
+        val newRows = ArrayList<ShownRow>()
+        mBlogs.mapTo(newRows) { ShownRow(it) }
+        if (hasNextPage) newRows.add(ShownRow(null))
+        mShownRows = newRows
+        DiffUtil.calculateDiff(RowDiff(oldRows, newRows)).dispatchUpdatesTo(this)
+    }
+
+    /**
+     * Copy of the values a row displays; the loader row has no blog.
+     */
+    private class ShownRow(val blog: Blog?) {
+        val coverUrl = blog?.coverUrl
+        val title = blog?.title
+        val likesText = blog?.likesCount?.withKSuffix()
+        val hasLike = blog?.hasLike
+    }
+
+    private class RowDiff(
+        private val oldRows: List<ShownRow>,
+        private val newRows: List<ShownRow>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldRows.size
+
+        override fun getNewListSize(): Int = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = oldRows[oldItemPosition]
+            val new = newRows[newItemPosition]
+            if (old.blog == null || new.blog == null) {
+                // A loader that moved counts as a new row, so the list never stays anchored to it
+                // while posts are inserted above.
+                return old.blog == null && new.blog == null && oldItemPosition == newItemPosition
+            }
+            return old.coverUrl == new.coverUrl && old.title == new.title
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = oldRows[oldItemPosition]
+            val new = newRows[newItemPosition]
+            // The listeners of a row hold its Blog, so another instance needs a new bind even
+            // when it looks the same.
+            return old.blog === new.blog &&
+                old.likesText == new.likesText &&
+                old.hasLike == new.hasLike
+        }
+
+        // Matching rows share cover and title, so a change is always limited to the rest.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? =
+            PAYLOAD_LIKES
     }
 
     private class LoaderViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
     /**
-     * Declared inner so it can reach the adapter's callbacks, showBlogOptions and
-     * notifyDataSetChanged.
+     * Declared inner so it can reach the adapter's callbacks, showBlogOptions and refreshRows.
      */
     inner class BlogHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
@@ -113,9 +197,16 @@
                 .load(blog.coverUrl)
                 .into(itemView.findViewById<ImageView>(R.id.itemFeedBlogImage))
 
-            setLike(blog.hasLike)
             itemView.findViewById<TextView>(R.id.itemFeedBlogTitle).text =
                 blog.title
+            bindLikesAndActions(blog)
+        }
+
+        /**
+         * Binds everything except the cover and the title.
+         */
+        fun bindLikesAndActions(blog: Blog) {
+            setLike(blog.hasLike)
             itemView.findViewById<TextView>(R.id.itemFeedBlogLikeCount).text =
                 blog.likesCount.withKSuffix()
             itemView.findViewById<MaterialButton>(R.id.itemFeedBlogOptions)
@@ -139,13 +230,12 @@
             blog.hasLike = !blog.hasLike
             // hasDislike is cleared on every tap, whether the like is being added or removed.
             blog.hasDislike = false
-            setLike(!blog.hasLike)
             // The callback gets the same Blog object held in mBlogs, already carrying its new
             // count and like flags.
             optionsCallback(blog, BlogOptions.LIKE_BLOG)
-            // Rebinding every row makes bind call setLike again from the updated hasLike and
-            // refreshes the count text.
-            notifyDataSetChanged()
+            // The snapshot still has the old like state, so this row is found to differ and its
+            // button and count text are bound again.
+            refreshRows()
         }
 
         fun setLike(hasLike: Boolean) {
